Handling of the loaded address list is harder to read than it should be: one decision with three outcomes is spread over nested branches, with a redundant non-null assertion. Make the three outcomes readable at a glance, keeping the same list, messages and screen closing.

When the address response arrives, the code picks one of three outcomes: show the addresses, say "No Address Found" and close, or show the server's message and close. That choice is split across two levels. The outer `when` switches on `response.success` with a single meaningful value, 1, and inside that branch a second `when` asks whether `response.data` is non-null and non-empty. The two failure outcomes look alike but sit at different depths, so I have to match up brackets to see which condition leads to which toast. The call to `getAddressList` also uses `response.data!!`, although the branch condition has just checked for null and already calls `isNotEmpty()` on the same property without an assertion.

I want one subjectless `when` with three sibling branches. The first requires `response.success == 1` together with the existing data check, the second is `response.success == 1` alone, and the `else` stays as it is. Order matters here: the second branch is only correct because a non-empty list has already been taken by the first. I could pull the repeated toast and `finish()` into a helper, but that would leave the nesting, which is the real obstacle, in place. Testing `success != 1` first would also work, but it would move the `else` body for no gain.

Take `success` 1 with two addresses: today the outer and then the inner branch match and the adapter is set; with the flat form the first branch matches and does the same. With `success` 1 and an empty or null list, the inner `else` shows "No Address Found" and finishes today, and the second branch does so afterwards. With `success` 0, both forms reach the final `else`, whatever `data` holds.

`NewAddressAdapter` checks whether its context is this activity, so I keep passing `getContext()` exactly as now. A test should pin down those inputs, null and empty data separately, checking the toast text and whether the screen finishes.

@@ -77,19 +77,15 @@
                         // Only success == 1 with a non-empty data list shows addresses. success ==
                         // 1 with null or empty data, and any other success value, show a toast and
                         // close the screen.
-                        when (response.success) {
-                            1 -> {
-                                when {
-                                    response.data != null && response.data.isNotEmpty() -> {
-                                        addressListRecyclerView.setLayAnimation()
-                                        addressListRecyclerView.adapter =
-                                            NewAddressAdapter(getContext(), getAddressList(response.data!!))
-                                    }
-                                    else -> {
-                                        showToast("No Address Found")
-                                        finish()
-                                    }
-                                }
+                        when {
+                            response.success == 1 && response.data != null && response.data.isNotEmpty() -> {
+                                addressListRecyclerView.setLayAnimation()
+                                addressListRecyclerView.adapter =
+                                    NewAddressAdapter(getContext(), getAddressList(response.data))
+                            }
+                            response.success == 1 -> {
+                                showToast("No Address Found")
+                                finish()
                             }
                             else -> {
                                 showToast(HelperMethods.safeText(response.message, "Something went wrong"))
